The price text in the coin list is styled by a rule that only holds for one shape of text. The adapter always shrinks exactly the first character of the formatted price. That goes wrong in several cases: the currency mark is longer than one character, the mark comes after the number, or the price has decimals. An empty formatted price crashes the bind.

The price should be split around the number itself. Currency marks on either side and the decimal part are drawn smaller, and the integer part stays at full size. A price with nothing to split is shown as plain text instead of crashing.

Today bindItemHolder formats the price through the pibi_money string resource. It wraps the result in a SpannableString and puts two spans over the range 0..1: an AbsoluteSizeSpan of 12 dip and a StyleSpan with Typeface.NORMAL. The comment above that block already admits the weak spot. It says the spans need at least one character because setSpan over 0..1 on an empty string throws IndexOutOfBoundsException. The code relies on the format resource always putting exactly one currency character in front of the number.

That assumption breaks in more ways than the empty string. If the resource yields a sign of two or three characters, only the first one shrinks and the rest stays at full size next to the amount. If the mark follows the number, as in a text like "12元", the rule shrinks the digit "1", which is plainly wrong. If the price carries decimals, the fractional digits are drawn at the same size as the integer part. Price rows in a purchase list usually set those smaller. So the styling is fragile and incomplete, and the fix is to make it follow the actual structure of the text.

The approach I want is to locate the number inside the formatted string rather than assume where it is. I scan for the first digit and the last digit. Everything before the first digit is prefix and gets the same treatment the single sign gets now: the size span at 12 dip and the NORMAL style span, with the same span flags as today. Everything after the last digit is suffix and gets the small size as well. Inside the number, the first '.' marks the start of the fractional part, and from there to the last digit the text is drawn small too. The integer digits are left untouched, so they keep the TextView's own size.

I considered keeping the inline block and only adding a length check before the two setSpan calls. That would stop the crash but leave the wrong-character problem and give no decimal styling. Once the rule has three regions, inline code in bindItemHolder becomes hard to read. So I move the span building into a private method, buildMoneyText, plus three small static scanners: findFirstDigit, findLastDigit and findFractionStart. bindItemHolder then only formats the string and hands the result to the TextView. The 12 dip value moves into a constant, SMALL_TEXT_SIZE_DIP, because it is now used in three places and must stay the same in all of them.

Some examples with the new rule. "¥12.50" gives a first digit at 1 and a last digit at 5, so the number runs to 6 exclusive. The prefix 0..1 gets the small size and NORMAL style. The fraction starts at the '.' at index 3, so 3..6 is small. There is no suffix because 6 equals the length. Under the present lines the same string only has 0..1 shrunk, and ".50" stays full size. "¥12" behaves exactly as today: prefix 0..1, no '.', no suffix. "12元" has no prefix, and the suffix 2..3 is shrunk; today the "1" at 0..1 is shrunk instead.

The edge cases matter most. An empty string has no digit, so findFirstDigit returns -1 and buildMoneyText returns the unstyled spannable. That removes the IndexOutOfBoundsException the old comment warned about. A text such as "--" also has no digits and is now shown plain. Today its first '-' would be shrunk, which is a small visible difference but the right one, since there is no sign to set apart. A null from the formatter is turned into an empty string before wrapping, so it also falls into the no-digit branch rather than failing in the SpannableString constructor.

findFractionStart only looks between the first digit and the end of the number. A '.' that belongs to the prefix, say in an abbreviation before the amount, is therefore never taken for a decimal point. A trailing dot after the last digit is outside the number and simply becomes part of the suffix. I only recognise '.' as the decimal separator. That matches what the formatter most likely produces for these prices. If it ever produced a comma, the number would just keep full size, which is no worse than today.

Nothing about the callers changes. setData, getDataCount, createItemHolder and the holder fields keep their signatures. The dialog that builds the adapter with a ViewCallback and calls setData(list, false, false, false) keeps working untouched. The row background and the click binding in bindItemHolder are outside the region I change, so the tap still sends the bean and the background is still applied on every bind.

The class comment at the top says the bind "restyles its first character". That becomes false, so I reword it to say the currency marks and the decimal part are drawn smaller. The comment in bindItemHolder about needing at least one character goes away along with the inline spans. Its point now lives in buildMoneyText as a short note on the no-digit branch.

A test should check the span layout the method produces on plain strings: "¥12.50", "¥12", "12元", "HK$8", "", "--" and a string with a dot in the prefix. For each one it should assert which AbsoluteSizeSpan and StyleSpan ranges exist and that no call throws. The empty and no-digit inputs must come back with zero spans. "¥12" must come back with exactly the two spans over 0..1 that it gets today.

The performance cost is three linear scans over a string of a few characters per bind, which is negligible next to inflating and drawing the row. I keep the scanners static because they touch no adapter state.

@@ -2,7 +2,8 @@
  * Shows a list of coin amounts with their prices, one PiBiListBean per row. setData passes the
  * list to refreshData and keeps the reference that getDataCount and bindItemHolder read. Each bind
  * sets the row background, writes the coin text, formats the price through a string resource and
- * restyles its first character. A tap on the row sends the bean to the ViewCallback.
+ * draws the currency marks around the number and its decimal part smaller than the integer part.
+ * A tap on the row sends the bean to the ViewCallback.
  */
 package com.brareria.ppy.ui.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PiBiListAdapter extends BaseRecyclerAdapter<PiBiListBean> {
+
+    // Size in dip for the currency marks and the decimal part of the price.
+    private static final int SMALL_TEXT_SIZE_DIP = 12;
 
     private final Context context;
     private ViewCallback listener;
@@ -71,19 +75,65 @@
         // through to GradientUtils.
         GradientUtils.applyGradient(listHolder.rowLayout, 0.0f, 0, 10, R.color.color_302b46);
         listHolder.numText.setText(bean.getCoin());
-        // The price is formatted through the pibi_money string resource. The spans below need the
-        // result to have at least one character, because setSpan over 0..1 on an empty string
-        // throws IndexOutOfBoundsException.
+        // The price is formatted through the pibi_money string resource and split around the number.
         String moneyStr = AppUtils.formatString(R.string.pibi_money, bean.getPrice());
-        Spannable spannable = new SpannableString(moneyStr);
-        // shrink the first character (the currency sign)
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span on the same first character sets its style to NORMAL. The true flag on the
-        // size span above makes the 12 a dip value.
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        listHolder.moneyText.setText(spannable);
+        listHolder.moneyText.setText(buildMoneyText(moneyStr));
         // The row click sends the bean, not the position.
         ClickUtils.bindClick(listHolder.rowLayout, listener, bean);
+    }
+
+    private Spannable buildMoneyText(String moneyStr) {
+        Spannable spannable = new SpannableString(moneyStr == null ? "" : moneyStr);
+        int length = spannable.length();
+        int amountStart = findFirstDigit(spannable);
+        if (amountStart < 0) {
+            // No digits (also an empty string): nothing to split, so the text is shown as it is.
+            return spannable;
+        }
+        int amountEnd = findLastDigit(spannable) + 1;
+        if (amountStart > 0) {
+            // shrink the currency sign in front of the amount and keep its style NORMAL
+            spannable.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DIP, true), 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, amountStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int fractionStart = findFractionStart(spannable, amountStart, amountEnd);
+        if (fractionStart >= 0) {
+            // shrink the decimal point and the digits after it
+            spannable.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DIP, true), fractionStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (amountEnd < length) {
+            // shrink a currency mark that follows the amount
+            spannable.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DIP, true), amountEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private static int findFirstDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findLastDigit(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findFractionStart(CharSequence text, int start, int end) {
+        // Only a '.' inside the number counts as the decimal point.
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static class PiBiListHolder extends RecyclerView.ViewHolder {
